Each option group in the acute coronary record, such as place of contact, consciousness, patient destination, class and condition, exists only as separate numbered strings. Every screen that offers a choice must list the members itself and keep the order right. Follow-up query codes and their period labels are paired only by naming. The file should offer each group, and the code-to-label pairing, ready to use in display order.

Today the interface holds nothing but single String constants. The option groups are spelled out one by one, as ADDRESS_1 to ADDRESS_5, AWARENESS_1 to AWARENESS_3, PATIENT_GO_1 to PATIENT_GO_5, CLASS_1 to CLASS_4 and CONDITION_1 to CONDITION_7. Nothing says which members make up a group or in what order to show them. A picker for consciousness has to name AWARENESS_1, AWARENESS_2 and AWARENESS_3 itself. If a fourth option is added later, every such picker has to be found and updated by hand. The follow-up codes have the same gap. TYPE_FOLLOW_UP_6 is "AFTERDISCHARGE_FLOWUP_6" and PERIOD_6 is "出院后6个月", and the only link between them is the shared number in their names.

I will add one String array per option group, in numeric order, at the end of the interface. I will also add two parallel arrays for follow-up, FOLLOW_UP_TYPES and FOLLOW_UP_PERIODS, whose entries match by index. With them, the code "AFTERDISCHARGE_FLOWUP_6" sits at index 2 of FOLLOW_UP_TYPES, and index 2 of FOLLOW_UP_PERIODS gives "出院后6个月". Today a caller needs its own mapping to get the same result. PERIOD_0, "出院后每年", stays out of both arrays because it has no matching code, so the two arrays keep the same length of four. I do not invent a code for it, because these codes are probably sent to or read from a server.

I considered unmodifiable lists instead of arrays. They would need java.util imports and a wrapping call for each group, which is heavier than the rest of this plain constant interface. Arrays can probably also be handed straight to list adapters on the UI side. The cost is that interface array fields are shared and writable. I will state in the header comment that callers must not write to them, rather than hide them behind copies. The arrays are built from the existing constants rather than repeating the literals, so each text is still defined in one place.

The header comment now says that every member is a compile-time String constant, and that stops being true. I will reword it: most members are such constants and are copied into the classes that read them, while the arrays list each group and the follow-up codes in display order. No existing constant changes name or value, so current readers compile and behave as before. Because AWARENESS_3, PATIENT_GO_5 and CONDITION_7 all hold "其他", a stored value still cannot be traced back to its group. The arrays do not change that, so that comment stays as it is.

A test should check that FOLLOW_UP_TYPES and FOLLOW_UP_PERIODS have equal length and that each index pairs codes and labels with the same number. It should also check that each group array holds exactly its numbered constants in ascending order, for example that CONDITION_OPTIONS has seven entries, ending with CONDITION_7.

@@ -2,9 +2,10 @@
  * Collects the fixed strings for an acute coronary record. Chinese display labels name each record
  * section and drug class, and upper-case codes name the same sections. Follow-up codes have
  * matching period labels, and there are option texts for place of contact, consciousness, patient
- * destination, class and condition. Every member is a compile-time String constant, so its value
- * is copied into each class that reads it, and a change takes effect there only after that class
- * is recompiled.
+ * destination, class and condition. Most members are compile-time String constants, so their
+ * values are copied into each class that reads them, and a change takes effect there only after
+ * that class is recompiled. The array members list each option group, and the follow-up codes with
+ * their period labels, in display order; they are shared, so callers must not write to them.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
@@ -92,4 +93,20 @@
     String CONDITION_6="腹痛";
     String CONDITION_7="其他";
 
+    /**
+     * Follow-up query codes and their period labels, paired by index. PERIOD_0 is left out because
+     * it has no matching code.
+     */
+    String[] FOLLOW_UP_TYPES={TYPE_FOLLOW_UP_1,TYPE_FOLLOW_UP_3,TYPE_FOLLOW_UP_6,TYPE_FOLLOW_UP_12};
+    String[] FOLLOW_UP_PERIODS={PERIOD_1,PERIOD_3,PERIOD_6,PERIOD_12};
+
+    /**
+     * Each option group in display order.
+     */
+    String[] ADDRESS_OPTIONS={ADDRESS_1,ADDRESS_2,ADDRESS_3,ADDRESS_4,ADDRESS_5};
+    String[] AWARENESS_OPTIONS={AWARENESS_1,AWARENESS_2,AWARENESS_3};
+    String[] PATIENT_GO_OPTIONS={PATIENT_GO_1,PATIENT_GO_2,PATIENT_GO_3,PATIENT_GO_4,PATIENT_GO_5};
+    String[] CLASS_OPTIONS={CLASS_1,CLASS_2,CLASS_3,CLASS_4};
+    String[] CONDITION_OPTIONS={CONDITION_1,CONDITION_2,CONDITION_3,CONDITION_4,CONDITION_5,CONDITION_6,CONDITION_7};
+
 }
